Whenever the host rebuilds its options menu, the search field is rebuilt with it and comes back collapsed and empty. On the main activity, a search the user had opened snaps shut. On the landscape template screen, the typed query disappears even though the screen probably still reflects it. The search state should survive a menu rebuild. The activity's field should reopen if it was open, and the landscape screen's query should come back and be handed to its listener again. Closing the search must still forget the state.

Today `onCreateMenu` builds the search wiring from scratch every time it runs. For kind 0 it inflates `R.menu.search_meanu` and finds `app_bar_search`. It sets the hint and installs a `SearchCloseListener` and a `ViewClickListener`, then leaves the field iconified by default. For every other kind it only attaches a `SearchQueryListener` to the existing search item. Nothing in the class remembers what the user did with the previous `SearchView`. A menu rebuild therefore always yields a collapsed field with no text.

This matters because of how the two providers are registered. The activity creates `new MenuCallback(this, 0)`, and the landscape fragment registers `MenuCallback(this, 1)` through the activity's `menuHostHelper.addMenuProvider`. The provider object stays registered while the host calls `onCreateMenu` again on each invalidation. That makes the callback instance the natural place to keep the state. It outlives each `SearchView`, and its `onCreateMenu` runs exactly when a fresh view appears. `onPrepareMenu` is the wrong hook. It runs on every prepare pass and would keep re-applying state to a view that already has it.

For kind 0 the state that matters is whether the field was expanded. I track it by wrapping the two listeners that already exist rather than replacing them. The click listener becomes an anonymous `View.OnClickListener` that sets `searchExpanded` to true and then forwards to the `ViewClickListener`. `setOnSearchClickListener` already accepts that listener without a cast, so it fits that type. The close listener becomes an anonymous `SearchView.OnCloseListener` that forwards to `SearchCloseListener` first. It clears the flag only when the delegate returns false. A true result from `onClose` tells `SearchView` not to iconify, so the field is still open and the flag must stay set. After the listeners are in place, a set flag leads to `setIconified(false)`. That goes through the same path as a user tap, so the activity's expand handler runs again. I think that is right: whatever the activity does when search opens probably has to happen again for the new view.

I deliberately do not track the query text in kind 0. `SearchView` has a single query-text slot. When the landscape fragment is present, its provider attaches its own `OnQueryTextListener` to the same search item and would replace anything kind 0 put there. Kind 0 would then restore a stale query. The query belongs to the kind that owns the query listener, which is the default kind.

For the default kind I wrap the `SearchQueryListener` in an anonymous `OnQueryTextListener`. Both `onQueryTextSubmit` and `onQueryTextChange` record the text in `lastQuery` and then return whatever the delegate returns, so the fragment's handling and return values stay as they are today. After attaching it, the new private helper `restoreQuery` puts the remembered text back with `setQuery(lastQuery, false)`. The wrapper is attached before that call. `SearchView` reports text changes to its listener, so the delegate receives the restored text through `onQueryTextChange` and can reapply its filtering. Passing false means nothing is submitted. Clearing comes for free: the close button empties the query before collapsing, so the wrapper records an empty string.

The helper returns early in two cases. One is an empty `lastQuery`, which is the state of a fresh callback, so first creation behaves exactly as now. The other is a `lastQuery` whose content already equals `getQuery()`, which avoids a redundant notification. I keep `lastQuery` as a `String` because both listener methods hand over strings, and `String.contentEquals` compares against the `CharSequence` from `getQuery()` directly.

Take an example where the user taps the search icon in the activity and the menu is then invalidated. Today the click sets nothing, the new `SearchView` starts iconified, and the field is collapsed. With the change, the tap sets `searchExpanded` to true. On rebuild, `setIconified(false)` expands the new field, and the activity's click handler runs once more.

Now take a user on the landscape screen who types "rain", after which the menu is rebuilt. Today the new field is empty while the fragment probably still shows results for "rain". With the change, `lastQuery` holds "rain". The rebuild sets the text back, and `SearchQueryListener.onQueryTextChange("rain")` is called, so the text and the fragment agree again.

Some edges need care. If the field is collapsed by a path other than the close listener, the flag stays true and a rebuild would reopen it. With an iconified-by-default view rather than a collapsible action view, the close button is probably the usual way out, but that is worth checking. If the two providers run in the other order, the default kind finds no search item because kind 0 has not inflated it yet, so no query listener is attached and no query is restored. The ClassCastException contract on `payload` is unchanged, as are `onMenuItemSelected` and the hint. The header comment gains a paragraph describing the new behaviour, and the class needs an import of `android.view.View`.

A test should create the menu for kind 0, fire the search click, and create it again. It should then assert that the new view is not iconified and that the click delegate ran twice. It should also check that a close whose delegate returns true keeps the flag, and that one returning false clears it. For the default kind, it should type text, rebuild, and assert that `getQuery()` holds the text and that `onQueryTextChange` reached the delegate with it. A rebuild with an empty query should leave the listener untouched.

@@ -3,12 +3,17 @@
  * inflates the search menu and configures its SearchView's hint, close listener and click
  * listener. Any other kind serves LandscapeTempFragment: it attaches a query listener to a search
  * item that must already be in the menu. onPrepareMenu and onMenuClosed do nothing.
+ *
+ * Each callback remembers the search state it is responsible for, so that a rebuilt menu (for
+ * example after an invalidation) comes back as the user left it: kind 0 re-expands the field if
+ * it was open, and other kinds put back the last query text.
  */
 package app.listeners;
 
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.SearchView;
 
 import app.landscape.LandscapeTempFragment;
@@ -28,6 +33,10 @@
      */
     public final Object payload;
     public final int kind;
+    /** Whether the kind 0 search field was expanded when the menu was last rebuilt. */
+    private boolean searchExpanded;
+    /** Last query text seen by the default kind's listener; empty when nothing is typed. */
+    private String lastQuery = "";
     public MenuCallback(Object payload, int kind){
 
         this.kind = kind;
@@ -49,11 +58,34 @@
                 if (searchView != null) {
                     searchView.setQueryHint("Search template");
                     NavigationMainActivty activity = (NavigationMainActivty) payload;
-                    searchView.setOnCloseListener((SearchView.OnCloseListener) new SearchCloseListener(menu, activity));
+                    final SearchView.OnCloseListener closeDelegate = (SearchView.OnCloseListener) new SearchCloseListener(menu, activity);
+                    searchView.setOnCloseListener(new SearchView.OnCloseListener() {
+                        @Override
+                        public boolean onClose() {
+                            boolean handled = closeDelegate.onClose();
+                            // A handled close keeps the field open, so only forget it otherwise.
+                            if (!handled) {
+                                searchExpanded = false;
+                            }
+                            return handled;
+                        }
+                    });
                     searchView.setIconifiedByDefault(true);
                     // setIconifiedByDefault(true) starts the field collapsed to an icon, and this
                     // click listener runs when the user expands it.
-                    searchView.setOnSearchClickListener(new com.google.android.material.datepicker.ViewClickListener(activity, 4));
+                    final View.OnClickListener expandDelegate = new com.google.android.material.datepicker.ViewClickListener(activity, 4);
+                    searchView.setOnSearchClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            searchExpanded = true;
+                            expandDelegate.onClick(view);
+                        }
+                    });
+                    // A rebuilt menu starts collapsed again. If the user had the field open,
+                    // expand it; this runs the click listener above just as a tap would.
+                    if (searchExpanded) {
+                        searchView.setIconified(false);
+                    }
                 }
 
                 break;
@@ -66,11 +98,36 @@
                 MenuItem item = menu.findItem(R.id.app_bar_search);
                 SearchView searchView = item != null ? (SearchView) item.getActionView() : null;
                 if (searchView != null) {
-                    searchView.setOnQueryTextListener((SearchView.OnQueryTextListener) new SearchQueryListener(menu,(LandscapeTempFragment)payload));
+                    final SearchView.OnQueryTextListener queryDelegate = (SearchView.OnQueryTextListener) new SearchQueryListener(menu,(LandscapeTempFragment)payload);
+                    searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+                        @Override
+                        public boolean onQueryTextSubmit(String query) {
+                            lastQuery = query;
+                            return queryDelegate.onQueryTextSubmit(query);
+                        }
+
+                        @Override
+                        public boolean onQueryTextChange(String newText) {
+                            lastQuery = newText;
+                            return queryDelegate.onQueryTextChange(newText);
+                        }
+                    });
+                    restoreQuery(searchView);
                 }
                 break;
             }
         }
+    }
+
+    /**
+     * Puts the remembered query back into a freshly created SearchView. The query listener is
+     * already attached, so it sees the restored text as a change; nothing is submitted.
+     */
+    private void restoreQuery(SearchView searchView) {
+        if (lastQuery.length() == 0 || lastQuery.contentEquals(searchView.getQuery())) {
+            return;
+        }
+        searchView.setQuery(lastQuery, false);
     }
 
     @Override
